WXPayJsApi repeats itself in ways that make the payment bridge harder to change safely. The JSON setup is written out three times. The success and failure replies to the page are two near-identical blocks that differ only in a few values. The code that sends the payment request also mixes field copying, a redundant local name and inline parsing into its flow. Please simplify the class so that each of these things is stated once. The page must still receive exactly the same ret, errMsg and JSON body, the log texts must stay the same, and existing callers must not need any change.

The class does three small jobs: it parses the page's argument, fills a PayReq for the SDK, and reports the outcome to the page. None of them is complicated, but each is written in a longer form than it needs. The expression GsonBuilder().serializeNulls().create() appears once in handle and twice in callback. If someone wants to adjust the JSON configuration, they have to find all three places and keep them equal.

The clearest duplication is in callback. Both branches of the errCode test set ret, set errMsg, call the page's callback with a serialized PayResp, and log a line. Only the values differ: ret is 0 or 1, the message is "支付成功" or "支付失败", and the code is PAY_SUCCESS or PAY_FAIL. Any step added to the reply has to be added twice, and forgetting one branch would leave success and failure behaving differently without any compiler warning.

I want one reply path with the differing values chosen up front. A local success holds resp.errCode == 0, and code, errMsg and ret are derived from it. The three statements on mCallback and the log line then appear once. I keep the order of ret, errMsg, callback and log, because the page's callback object probably reads ret and errMsg when callback runs, so both must be assigned before that call.

I considered a private helper taking ret, message and code, called from each branch. It would remove the repetition as well, but it would keep the two branches and add a parameter list with two integers next to each other in meaning, ret and code, which are easy to swap: failure uses 1 for one and -1 for the other. Local values with names read more directly, and the function stays short enough that splitting it gains nothing.

Two inputs check the reply. With errCode 0, the present code sets ret to 0 and errMsg to "支付成功", and sends {"code":0}. In the new form success is true, so code is PAY_SUCCESS and the same three values go out. With errCode -2, the present code takes the else branch and sends ret 1, "支付失败" and {"code":-1}. In the new form success is false, and the result is again ret 1, the same message and {"code":-1}. The original -2 appears only in the log through $resp, as it does today.

For the JSON setup, a private field mGson next to mWebView and mCallback is enough. The configuration does not depend on any call, and one instance can serve both parsing and serializing. The one difference is timing: the Gson object is built when WXPayJsApi is constructed rather than on each call. That is a small fixed cost, and it does not affect what the page sees. I prefer a plain instance field to the companion object, because it keeps the helper private to the class without adding to the constants there.

In handle, the parsing sits inside the argument list of pay, as a run block containing a try. The reader has to unpick that to see that pay receives a context and a possibly null model. I pull the result into a local reqModel and then call pay with two plain arguments. The catch stays limited to JsonSyntaxException, so no other exception starts being swallowed, and the safe calls on jsCallParam and paramStr remain.

The parsing edge cases come out the same. For a paramStr of [], Gson expects an object, throws JsonSyntaxException, and both forms yield null. For a null paramStr, the safe call skips fromJson and the value is null in both forms. The comment above this code, which says that malformed JSON or a null paramStr gives a null model, therefore remains true and does not need rewording.

In pay, the line val model = reqModel only gives the parameter a second name. A function parameter is already immutable in Kotlin, so the alias is not needed for smart casts either. Naming the parameter model makes the alias unnecessary and lets the code that already uses model stand as it is. The function is private and its arguments are passed by position, so the rename reaches nobody else. I leave the seven-field check alone, because it decides whether a payment request is sent at all and its conditions are not part of the problem.

The seven assignments onto payReq are plain copying in the middle of the control flow. I move them into a private toPayReq that builds the PayReq with apply, so that the sending branch shows only the parameter log, the API creation and the send. The parameter of toPayReq is non-null, which matches the branch it is called from, where the null model has already been ruled out. Inside apply, the left-hand names are the PayReq fields and the right-hand side is always qualified with model, so there is no ambiguity about the direction of the copy.

The signature of callback must not move. Five screens, among them BrowserActivity and H5ColumnFragment, create a WXPayJsApi without arguments and pass a response to callback, and both of those uses stay valid. One comment does need mending: the note in callback says that the -1 from the parameter check lands in the else branch, and there is no such branch afterwards. I reword it to describe the ret and body that are sent, which is the information a reader needs.

A test should pin down the reply values rather than the structure: errCode 0 gives ret 0 and {"code":0}, while -1 and another non-zero value give ret 1 and {"code":-1}, each with its message. It should also check that ret and errMsg are already set when the page's callback is invoked. A further case could compare all seven fields of the PayReq against a model with distinct values, since a copy mistake there is the likeliest slip in this kind of rearrangement. Calling callback before handle has run should still reach no page, because every access to mCallback remains a safe call.

@@ -35,30 +35,31 @@
     private var mWebView: DWebView? = null
     private var mCallback: CallbackH5? = null
 
+    // Parses the page's request and builds the JSON body of the reply.
+    private val mGson = GsonBuilder().serializeNulls().create()
+
     override fun handle(webView: DWebView?, jsCallParam: JsCallParam?) {
         mWebView = webView
         mCallback = jsCallParam?.mCallback
 
         // Malformed JSON or a null paramStr yields a null model, which pay then reports as a
         // failure.
-        pay(webView?.context, jsCallParam?.paramStr?.run {
-            try{
-                GsonBuilder().serializeNulls().create().fromJson(this, WXPayReqModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        })
+        val reqModel = try {
+            jsCallParam?.paramStr?.let { mGson.fromJson(it, WXPayReqModel::class.java) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        pay(webView?.context, reqModel)
     }
 
     override fun method(): String {
         return "onWechatPayment"
     }
 
-    private fun pay(context: Context?, reqModel: WXPayReqModel?) {
+    private fun pay(context: Context?, model: WXPayReqModel?) {
         // With no context (for example a null web view) nothing is sent and no callback is made,
         // so the page gets no answer.
         context?.let {
-            val model = reqModel
             // All seven fields must be non-empty; any missing one is reported through callback
             // with code -1.
             if (model == null ||
@@ -74,35 +75,36 @@
             } else {
                 "支付参数 $model".logE(TAG)
                 val wxApi = WXAPIFactory.createWXAPI(it, model.appId)
-                val payReq = PayReq()
-                payReq.appId = model.appId
-                payReq.partnerId = model.partnerId
-                payReq.prepayId = model.prepayId
-                payReq.packageValue = model.packageValue
-                payReq.nonceStr = model.nonceStr
-                payReq.timeStamp = model.timeStamp
-                payReq.sign = model.sign
                 // Only the request is sent here; the page hears back only when callback is invoked
                 // separately.
-                wxApi.sendReq(payReq)
+                wxApi.sendReq(toPayReq(model))
             }
         }
     }
 
+    // Copies the seven fields of the request model into the SDK request.
+    private fun toPayReq(model: WXPayReqModel): PayReq {
+        return PayReq().apply {
+            appId = model.appId
+            partnerId = model.partnerId
+            prepayId = model.prepayId
+            packageValue = model.packageValue
+            nonceStr = model.nonceStr
+            timeStamp = model.timeStamp
+            sign = model.sign
+        }
+    }
+
     fun callback(resp: WXPayRespModel) {
-        // Any errCode other than 0 counts as failure, so the -1 from the parameter check lands in
-        // the else branch with ret 1 and body {"code":-1}; success sends ret 0 and {"code":0}.
-        if (resp.errCode == 0) {
-            mCallback?.ret = 0
-            mCallback?.errMsg = "支付成功"
-            mCallback?.callback(mWebView, GsonBuilder().serializeNulls().create().toJson(PayResp(PAY_SUCCESS), PayResp::class.java))
-            "支付成功 $resp".logE(TAG)
-        } else {
-            mCallback?.ret = 1
-            mCallback?.errMsg = "支付失败"
-            mCallback?.callback(mWebView, GsonBuilder().serializeNulls().create().toJson(PayResp(PAY_FAIL), PayResp::class.java))
-            "支付失败 $resp".logE(TAG)
-        }
+        // Any errCode other than 0 counts as failure, so the -1 from the parameter check is sent
+        // with ret 1 and body {"code":-1}; success sends ret 0 and {"code":0}.
+        val success = resp.errCode == 0
+        val code = if (success) PAY_SUCCESS else PAY_FAIL
+        val errMsg = if (success) "支付成功" else "支付失败"
+        mCallback?.ret = if (success) 0 else 1
+        mCallback?.errMsg = errMsg
+        mCallback?.callback(mWebView, mGson.toJson(PayResp(code), PayResp::class.java))
+        "$errMsg $resp".logE(TAG)
     }
 
     data class PayResp(
